Every method in the radio wrapper that writes a value array out as a quoted string carries its own copy of the code that puts one "(id value)" group together. The copies differ only in the value they write, so any correction to how a group is built has to be repeated in each of them. They also re-copy the whole result several times per series, which gets steadily more wasteful as the series list grows.

Build groups in one place and let the output grow without that re-copying. All written text, method signatures, series prefix and suffix overrides, and serialized compatibility must stay as they are.

The value writers all follow the same script. Each opens with a double quote, loops over its array, looks up radioIds[i], asks seriesStringPrefix for the opening text, adds the value, asks seriesStringSuffix for the closing text and finishes with another double quote. Doubles, ints, booleans, strings, enums, fonts, colors, dates and series indexes all do this, and the variants taking an isDef array add a single test around it. The only part that really varies is the expression for the value.

The repetition makes the code harder to read than the job deserves. A local called seriesPrefix first holds the prefix and is then overwritten with the suffix, so a reader has to notice the second assignment to see what the last concatenation adds. That reuse is repeated in every writer, and a fix to one says nothing about whether the others received it.

The second problem is cost. The result is a String extended with += three times per series: prefix, value, suffix. Each of those copies everything written so far. With a hundred series and groups of about ten characters, the finished text is around a thousand characters long, but building it copies somewhere near 150,000. That is not a disaster for a small chart, but the growth is quadratic and buys nothing.

I want one private method, appendGroup, that takes the output buffer, the slot number and the value, and writes prefix, value and suffix. Each writer then keeps only its opening quote, its loop, its own condition if it has one, and the closing quote. A StringBuffer carries the output, so text already written is not copied again for each of the three pieces.

An alternative is to have the plain writers call the isDef writers with a null or all-false flag array. I don't like it, because those are public methods: a subclass that overrides doubleIsDefValuesToString would suddenly change what doubleValuesToString returns too. A null flag array would also have to become legal where it currently fails on any non-empty input. Sharing below the public methods avoids both.

Another option is to convert each array to a String array first and hand that to one joining method. That needs an extra array per call, and for the isDef variants it invites converting entries that are supposed to be skipped. Today enumIsDefValuesToString never calls fromEnum on a flagged slot, and an undefined slot may hold any number at all. Keeping the loop and the test in each writer preserves that.

The value parameter is an Object rather than a String. StringBuffer.append on an Object uses the same text conversion as string concatenation, so a null Date or a null entry in stringIsDefValuesToString still comes out as the word null. The comment there already describes that result, and it stays correct. Primitives go through String.valueOf, which gives the same digits that concatenation gives.

Three writers treat missing values differently, and that has to survive. stringValuesToString writes an empty group such as "(a )" for a null string, so it passes an empty string in that case instead of the null itself. stringValuesToBigString also writes an empty group for a null string, and radioIDValuesToString does the same for a negative index. A non-negative index beyond the end of names still fails on the array access as it does now.

stringValuesToBigString is the one writer whose value is built up in pieces, since it breaks the text after each escaped newline into concatenated literals. I keep its splitting loop as it is, including the rule that no continuation starts when the escape ends the string. The pieces collect in a small buffer of their own, which is then handed over as the value. The existing explanation of why it stays 0 therefore still holds.

Two small examples show that nothing moves. With radioIds {"a","b"} and doubles {1.5, 2.0}, the present loop produces (a 1.5)(b 2.0) between double quotes; the shared method writes "(a ", "1.5", ")" and then the same for b, giving the identical text. With ints {7, 9} and isDef {true, false}, both forms skip the first slot and return (b 9) between quotes. An empty array never enters the loop and yields just the two quotes.

For the long form, take a single series a whose escaped text is a, backslash, n, b. Both versions write the prefix, then a and the escape, then a closing quote, space, plus, space, line feed, carriage return and opening quote, then b and the suffix. If the text stops right after the escape, neither version adds the continuation.

Subclasses matter here, because RadioAxisWrapper and RadioDataWrapper extend this class. The shared method calls seriesStringPrefix and seriesStringSuffix on the instance, once each per written group as now, so an override keeps its effect. One internal order does shift: the value is converted before the prefix is requested. That could only show if an override of the prefix had side effects, or if the id lookup and the conversion would both fail for the same slot; I consider neither a reasonable thing to depend on.

The new method has to be private for more than tidiness. The class is serializable and declares no serialVersionUID, so the default one is computed from its members, and a new protected or public method would alter it and could make previously saved objects unreadable. Private methods do not enter that computation. I state this in the comment above the method so nobody widens its access casually. I also choose StringBuffer over StringBuilder because it suits the plain, older style of this code and asks nothing of the language level.

A test should use a minimal concrete subclass with two or three ids and compare exact strings from every writer. The cases worth pinning are an empty array, a flagged slot at the start and at the end, a null string in the plain, long and isDef writers, a negative series index, and a long string with an escape in the middle and at the end. One more subclass that overrides the prefix and suffix should confirm that all writers follow it.

@@ -214,22 +214,13 @@
      */
     public String doubleValuesToString(double doubleVals[])
     {
-	String 		ret;
-	String		seriesPrefix,seriesId;
-
-	ret="\"";
+	StringBuffer	ret=new StringBuffer("\"");
 
 	for(int i=0;i<doubleVals.length;i++)
 	{
-		seriesId=radioIds[i];
-		seriesPrefix=seriesStringPrefix(seriesId);
-		ret+=seriesPrefix;
-		ret+=doubleVals[i];
-		seriesPrefix=seriesStringSuffix();
-		ret+=seriesPrefix;
-	}
-	ret+="\"";
-	return ret;
+		appendGroup(ret,i,String.valueOf(doubleVals[i]));
+	}
+	return ret.append("\"").toString();
     }
     /**
      * Entries flagged in isDef are skipped entirely, so only explicitly set series appear in the
@@ -237,121 +228,71 @@
      */
     public String doubleIsDefValuesToString(double doubleVals[],boolean isDef[])
     {
-	String 		ret;
-	String		seriesPrefix,seriesId;
-
-	ret="\"";
+	StringBuffer	ret=new StringBuffer("\"");
 
 	for(int i=0;i<doubleVals.length;i++)
 	{
 	      if(isDef[i]==false)
 	      {
-		seriesId=radioIds[i];
-		seriesPrefix=seriesStringPrefix(seriesId);
-		ret+=seriesPrefix;
-		ret+=doubleVals[i];
-		seriesPrefix=seriesStringSuffix();
-		ret+=seriesPrefix;
+		appendGroup(ret,i,String.valueOf(doubleVals[i]));
 	      }
 	}
-	ret+="\"";
-	return ret;
+	return ret.append("\"").toString();
     }
     public String intValuesToString(int intVals[])
     {
-	String 		ret;
-	String		seriesId,seriesPrefix;
-
-	ret="\"";
+	StringBuffer	ret=new StringBuffer("\"");
 
 	for(int i=0;i<intVals.length;i++)
 	{
-		seriesId=radioIds[i];
-		seriesPrefix=seriesStringPrefix(seriesId);
-		ret+=seriesPrefix;
-		ret+=intVals[i];
-		seriesPrefix=seriesStringSuffix();
-		ret+=seriesPrefix;
-	}
-	ret+="\"";
-	return ret;
+		appendGroup(ret,i,String.valueOf(intVals[i]));
+	}
+	return ret.append("\"").toString();
     }
     public String intIsDefValuesToString(int intVals[],boolean isDef[])
     {
-	String 		ret;
-	String		seriesId,seriesPrefix;
-
-	ret="\"";
+	StringBuffer	ret=new StringBuffer("\"");
 
 	for(int i=0;i<intVals.length;i++)
 	{
 	      if(isDef[i]==false)
 	      {
-		seriesId=radioIds[i];
-		seriesPrefix=seriesStringPrefix(seriesId);
-		ret+=seriesPrefix;
-		ret+=intVals[i];
-		seriesPrefix=seriesStringSuffix();
-		ret+=seriesPrefix;
+		appendGroup(ret,i,String.valueOf(intVals[i]));
 	      }
 	}
-
-	ret+="\"";
-	return ret;
+	return ret.append("\"").toString();
     }
     public String booleanValuesToString(boolean booleanVals[])
     {
-	String 		ret;
-	String		seriesId,seriesPrefix;
-
-	ret="\"";
+	StringBuffer	ret=new StringBuffer("\"");
 
 	for(int i=0;i<booleanVals.length;i++)
 	{
-		seriesId=radioIds[i];
-		seriesPrefix=seriesStringPrefix(seriesId);
-		ret+=seriesPrefix;
-		ret+=booleanVals[i];
-		seriesPrefix=seriesStringSuffix();
-		ret+=seriesPrefix;
-	}
-	ret+="\"";
-	return ret;
+		appendGroup(ret,i,String.valueOf(booleanVals[i]));
+	}
+	return ret.append("\"").toString();
     }
     public String stringValuesToString(String stringVals[])
     {
-	String 		ret;
-	String		seriesId,seriesPrefix;
-
-	ret="\"";
+	StringBuffer	ret=new StringBuffer("\"");
 
 	for(int i=0;i<stringVals.length;i++)
 	{
-		seriesId=radioIds[i];
-		seriesPrefix=seriesStringPrefix(seriesId);
-		ret+=seriesPrefix;
         	// A null entry still writes its prefix and suffix, giving "(id )".
-        	if(stringVals[i]!=null)
-			ret+=JCUtilConverter.fromNewLine(stringVals[i]);
-		seriesPrefix=seriesStringSuffix();
-		ret+=seriesPrefix;
-	}
-	ret+="\"";
-	return ret;
+		appendGroup(ret,i,stringVals[i]==null ? "" :
+				JCUtilConverter.fromNewLine(stringVals[i]));
+	}
+	return ret.append("\"").toString();
     }
 
     public String stringValuesToBigString(String stringVals[])
     {
-	String 		ret;
-	String		seriesId,seriesPrefix;
-
-	ret="\"";
+	StringBuffer	ret=new StringBuffer("\"");
 
 	for(int i=0;i<stringVals.length;i++)
 	{
-		seriesId=radioIds[i];
-		seriesPrefix=seriesStringPrefix(seriesId);
-		ret+=seriesPrefix;
+		StringBuffer	text=new StringBuffer();
+
         	if(stringVals[i]!=null)
 		{
 			String fromStr=JCUtilConverter.fromNewLine(stringVals[i]);
@@ -362,170 +303,105 @@
 			// split the value after each escaped newline into concatenated string literals
 			while((tn=fromStr.indexOf("\\n"))>=0)
 			{
-				ret+=fromStr.substring(it,tn+2);
+				text.append(fromStr.substring(it,tn+2));
 
 				// When the escape ends the string no continuation is started, so the output never
 				// ends in an empty concatenated literal.
 				if((tn+2)<fromStr.length())
 				{
-					ret+="\" + \n\r\"";
+					text.append("\" + \n\r\"");
 					fromStr=fromStr.substring(tn+2);
 				}
 				else
 					fromStr="";
 			}
 			if(fromStr.length()>0)
-				ret+=fromStr;
+				text.append(fromStr);
 		}
-		seriesPrefix=seriesStringSuffix();
-		ret+=seriesPrefix;
-	}
-	ret+="\"";
-	return ret;
+		appendGroup(ret,i,text);
+	}
+	return ret.append("\"").toString();
     }
     public String stringIsDefValuesToString(String stringVals[],boolean isDef[])
     {
-	String 		ret;
-	String		seriesId,seriesPrefix;
-
-	ret="\"";
+	StringBuffer	ret=new StringBuffer("\"");
 
 	for(int i=0;i<stringVals.length;i++)
 	{
 	      if(isDef[i]==false)
 	      {
-		seriesId=radioIds[i];
-		seriesPrefix=seriesStringPrefix(seriesId);
-		ret+=seriesPrefix;
-			// The raw string is written without fromNewLine; a null entry would be appended as the
-			// text "null".
-			ret+=stringVals[i];
-		seriesPrefix=seriesStringSuffix();
-		ret+=seriesPrefix;
+		// The raw string is written without fromNewLine; a null entry would be appended as the
+		// text "null".
+		appendGroup(ret,i,stringVals[i]);
 	      }
 	}
-	ret+="\"";
-	return ret;
+	return ret.append("\"").toString();
     }
     public String enumValuesToString(int	enumVals[],String []names,int []values)
     {
-	String 		ret;
-	String		seriesId,seriesPrefix;
-
-	ret="\"";
-
-	for(int i=0;i<enumVals.length;i++)
-	{
-		seriesId=radioIds[i];
-		seriesPrefix=seriesStringPrefix(seriesId);
-		ret+=seriesPrefix;
-		ret+=JCUtilConverter.fromEnum(enumVals[i],names,values);
-		seriesPrefix=seriesStringSuffix();
-		ret+=seriesPrefix;
-	}
-	ret+="\"";
-	return ret;
+	StringBuffer	ret=new StringBuffer("\"");
+
+	for(int i=0;i<enumVals.length;i++)
+	{
+		appendGroup(ret,i,JCUtilConverter.fromEnum(enumVals[i],names,values));
+	}
+	return ret.append("\"").toString();
     }
     public String enumValuesToString(long	enumVals[],String []names,long []values)
     {
-	String 		ret;
-	String		seriesId,seriesPrefix;
-
-	ret="\"";
-
-	for(int i=0;i<enumVals.length;i++)
-	{
-		seriesId=radioIds[i];
-		seriesPrefix=seriesStringPrefix(seriesId);
-		ret+=seriesPrefix;
-		ret+=JCUtilConverter.fromEnum(enumVals[i],names,values);
-		seriesPrefix=seriesStringSuffix();
-		ret+=seriesPrefix;
-	}
-	ret+="\"";
-	return ret;
+	StringBuffer	ret=new StringBuffer("\"");
+
+	for(int i=0;i<enumVals.length;i++)
+	{
+		appendGroup(ret,i,JCUtilConverter.fromEnum(enumVals[i],names,values));
+	}
+	return ret.append("\"").toString();
     }
     public String enumIsDefValuesToString(int enumVals[],boolean isDef[],String []names,int []values)
     {
-	String 		ret;
-	String		seriesId,seriesPrefix;
-
-	ret="\"";
+	StringBuffer	ret=new StringBuffer("\"");
 
 	for(int i=0;i<enumVals.length;i++)
 	{
 	      if(isDef[i]==false)
 	      {
-		seriesId=radioIds[i];
-		seriesPrefix=seriesStringPrefix(seriesId);
-		ret+=seriesPrefix;
-		ret+=JCUtilConverter.fromEnum(enumVals[i],names,values);
-		seriesPrefix=seriesStringSuffix();
-		ret+=seriesPrefix;
+		appendGroup(ret,i,JCUtilConverter.fromEnum(enumVals[i],names,values));
 	      }
 	}
-	ret+="\"";
-	return ret;
+	return ret.append("\"").toString();
 
     }
     public String fontValuesToString(Font fontVals[])
     {
-	String 		ret;
-	String		seriesId,seriesPrefix;
-
-	ret="\"";
+	StringBuffer	ret=new StringBuffer("\"");
 
 	for(int i=0;i<fontVals.length;i++)
 	{
-		seriesId=radioIds[i];
-		seriesPrefix=seriesStringPrefix(seriesId);
-		ret+=seriesPrefix;
-		ret+=JCUtilConverter.fromFont(fontVals[i]);
-		seriesPrefix=seriesStringSuffix();
-		ret+=seriesPrefix;
-	}
-	ret+="\"";
-	return ret;
+		appendGroup(ret,i,JCUtilConverter.fromFont(fontVals[i]));
+	}
+	return ret.append("\"").toString();
 
     }
     public String colorValuesToString(Color colorVals[])
     {
-	String 		ret;
-	String		seriesId,seriesPrefix;
-
-	ret="\"";
+	StringBuffer	ret=new StringBuffer("\"");
 
 	for(int i=0;i<colorVals.length;i++)
 	{
-		seriesId=radioIds[i];
-		seriesPrefix=seriesStringPrefix(seriesId);
-		ret+=seriesPrefix;
-		ret+=JCUtilConverter.fromColor(colorVals[i]);
-		seriesPrefix=seriesStringSuffix();
-		ret+=seriesPrefix;
-	}
-	ret+="\"";
-	return ret;
+		appendGroup(ret,i,JCUtilConverter.fromColor(colorVals[i]));
+	}
+	return ret.append("\"").toString();
 
     }
     public String dateValuesToString(Date dateVals[])
     {
-	String 		ret;
-	String		seriesId,seriesPrefix;
-
-	ret="\"";
+	StringBuffer	ret=new StringBuffer("\"");
 
 	for(int i=0;i<dateVals.length;i++)
 	{
-		seriesId=radioIds[i];
-		seriesPrefix=seriesStringPrefix(seriesId);
-		ret+=seriesPrefix;
-		ret+=dateVals[i];
-		seriesPrefix=seriesStringSuffix();
-		ret+=seriesPrefix;
-	}
-	ret+="\"";
-	return ret;
+		appendGroup(ret,i,dateVals[i]);
+	}
+	return ret.append("\"").toString();
 
     }
 
@@ -539,23 +415,13 @@
      */
     public String radioIDValuesToString(int indexVals[],String names[])
     {
-	String 	ret;
-	String		seriesId,seriesPrefix;
-
-	ret="\"";
+	StringBuffer	ret=new StringBuffer("\"");
 
 	for(int i=0;i<indexVals.length;i++)
 	{
-		seriesId=radioIds[i];
-		seriesPrefix=seriesStringPrefix(seriesId);
-		ret+=seriesPrefix;
-		if(indexVals[i]>=0)
-			ret+=names[indexVals[i]];
-		seriesPrefix=seriesStringSuffix();
-		ret+=seriesPrefix;
-	}
-	ret+="\"";
-	return ret;
+		appendGroup(ret,i,indexVals[i]>=0 ? names[indexVals[i]] : "");
+	}
+	return ret.append("\"").toString();
     }
 
     /**
@@ -572,4 +438,16 @@
 	return ")";
     }
 
+    /**
+     * Appends the complete group for slot i: prefix, value and suffix. A null value comes out as
+     * the text "null". Private on purpose: the class is Serializable with no declared
+     * serialVersionUID, and only non-private methods count towards the default one.
+     */
+    private void appendGroup(StringBuffer buf,int i,Object value)
+    {
+	buf.append(seriesStringPrefix(radioIds[i]));
+	buf.append(value);
+	buf.append(seriesStringSuffix());
+    }
+
 }
